The string fields of `ProfileGetResponse` are declared non-null with a default of `""`, but a profile read from JSON does not honour that. When a key is missing, or is present with a JSON null, the field holds null, and code that trusts the Kotlin type can crash far from the cause. Reading a profile should give the declared default in both cases. Callers will then get `""` where null used to slip through. Fields with a nullable type, including the lists, should still be null when the server sends nothing for them, and the JSON keys must stay as they are.

`ProfileGetResponse` looks safe on paper. `firstName`, `profileImageID`, `xactStatus`, `npnStatus` and `relocateState` are all plain `String` with a default of `""`, so a reader of the class concludes that they can never be null. That holds for an instance built by Kotlin code, but not for one that Gson builds from JSON.

The cause lies in the list parameters. `employmentViews`, `specialityViews`, `addressViews` and the other lists are nullable but have no default value. On the JVM, Kotlin generates a parameterless constructor only when every parameter of the primary constructor has a default. Because the lists lack one, that constructor does not exist here. Gson looks for it, fails, and falls back to allocating the object without running any constructor. None of the `= ""` initialisers run in that case, and each field starts as the JVM zero value, which is null for a `String`.

The numbers and flags hide the problem, because their zero values happen to match their defaults. `preliminaryStepID` defaults to 0 and `isCrawfordEmployee` defaults to `false`, which is also what a freshly allocated object contains. Only the strings end up in a state that their type forbids.

Take the input `{"firstName":"Ann"}`. Today `firstName` is `"Ann"`, while `relocateState` and `npnStatus` are null despite their type. The compiler lets a caller write `npnStatus.length` without a check, and that line throws a `NullPointerException`. Once every parameter has a default, Gson finds the parameterless constructor, the initialisers run, and both fields are `""`. The lists are null before and after, because null is the default that I give them.

I considered `emptyList()` as the default for the lists, and decided against it. The parameters are typed as nullable, and other code probably uses null to tell that the server sent nothing for a section. Turning that into an empty list would be a separate change of meaning. With `= null` a missing list reads exactly as it does now.

The defaults alone solve only half of the problem. Gson's reflective adapter assigns a JSON null to any field that is not a JVM primitive, so it would overwrite a `""` that the constructor has just set. For the input `{"npnStatus":null,"starRating":null,"preliminaryStepID":null}`, `npnStatus` would still be null even with a working constructor. A backend that writes out all its properties commonly sends explicit nulls, so I want this case covered as well.

The rule I need is that a key with a null value counts as a missing key. It can be applied to the whole profile without a list of exceptions, because every parameter with a nullable type now defaults to null. For the input above, `npnStatus` becomes `""`, `starRating` stays null because null is its own default, and `preliminaryStepID` stays 0, since Gson already skips a null for a primitive field.

I implement this as a `TypeAdapterFactory` that is attached to the class with `@JsonAdapter`. It reads the profile as a `JsonElement`, removes the top-level members that are null, and hands the result to the adapter that Gson would otherwise have used. That adapter comes from `getDelegateAdapter`, so the `SerializedName` keys keep working without being repeated anywhere. Writing goes directly to the same delegate, so the output format does not change.

Other shapes are possible but worse. A `JsonDeserializer` on the class would have to call back into Gson for the same type and would end up in itself again. An adapter on each `String` parameter would work, but it needs an extra annotation on every one of them, and a string added later could easily miss it. Registering an adapter on a `GsonBuilder` would make correct reading depend on which `Gson` instance is used. Declaring the strings as `String?` would be honest about today's behaviour, but it would push null checks onto every caller.

A few details of the factory need care. The null keys have to be collected before they are removed, because removing members while iterating over `entrySet()` fails with a concurrent modification error. Only members of the profile object itself are removed; records inside the lists pass through untouched, since their classes have their own rules. If the JSON value is not an object, the element goes to the delegate unchanged, and the delegate rejects it. A document that is just `null` still gives a null profile, because `@JsonAdapter` wraps the adapter for null safety by default.

Reading through an element tree has one small side effect. Gson's tree reader is more lenient with integers than its stream reader: a fractional number such as 5.5 for an `Int` field is cut to 5, where the stream reader raises a syntax error. These fields hold ids, a distance and a completion value, so I accept that. The cost of building the tree for a single profile is also negligible.

For callers, the visible difference is that strings which used to be null at runtime are now `""`. `ProfileRepository` keeps the profile in a `MutableLiveData<ProfileGetResponse>` and `ProfileGetResponseObserver` receives it as `ProfileGetResponse?`, and neither declaration is affected. A check such as `!= null` on one of the strings would now always pass, so the observer should still be checked for places that rely on it. Kotlin code that calls the constructor keeps compiling, because the order and types of the parameters stay the same and the new defaults only make arguments optional.

Two things outside this class also have to be checked. If the release build shrinks code, its rules must keep the parameterless constructors of the profile and of the factory, because Gson reaches both by reflection. The Gson version must also be recent enough for a factory named in `@JsonAdapter` to obtain a delegate for its own class, which is probably the case in a current project. I also extend the comment at the top to say that every new parameter needs a default, because a single one without it would silently bring the old behaviour back.

Tests should read real JSON text through a plain `Gson()`. `{}` should give `""` for `firstName` and `relocateState`, and null for `employmentViews` and `starRating`. An explicit null for `npnStatus` should give `""`, and an explicit null for `addressViews` should give null. A non-empty string and a filled list should arrive unchanged, and a null inside a list record should reach that record's own adapter. The `{}` case is the most valuable one, because it fails as soon as somebody adds a non-null string together with a parameter that has no default.

@@ -4,11 +4,27 @@
  * education, certifications, addresses and phone numbers. Every constructor parameter is mapped to
  * a JSON key by its SerializedName annotation, so the key strings, not the Kotlin names, decide
  * which value lands where.
+ *
+ * Every parameter has a default value, and a new one needs a default too. Only then does the class
+ * have the parameterless constructor that Gson calls. Without it Gson allocates the object and runs
+ * no constructor, so a key missing from the JSON leaves null even in a String that Kotlin treats as
+ * non-null. ProfileDefaultsAdapterFactory applies the same defaults to keys that are present with a
+ * JSON null.
  */
 package com.zalroro.contractors.model.profile
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(ProfileDefaultsAdapterFactory::class)
 data class ProfileGetResponse(
 
 	@field:SerializedName("firstName")
@@ -27,10 +43,10 @@
 	val profileImageID: String = "",
 
 	@field:SerializedName("employmentViews")
-	val employmentViews: List<EmploymentViewsItem>?,
+	val employmentViews: List<EmploymentViewsItem>? = null,
 
 	@field:SerializedName("specialityViews")
-	val specialityViews: List<SpecialityViewsItem>?,
+	val specialityViews: List<SpecialityViewsItem>? = null,
 
 	@field:SerializedName("isProfilePublic")
 	val isProfilePublic: Boolean? = null,
@@ -57,13 +73,13 @@
 	val rejection_Reason: String = "",
 
 	@field:SerializedName("lossTypeExpertiseViews")
-	val lossTypeExpertiseViews: List<LossTypeExpertiseViewsItem>?,
+	val lossTypeExpertiseViews: List<LossTypeExpertiseViewsItem>? = null,
 
 	@field:SerializedName("contractorEmailViews")
-	val contractorEmailViews: List<ContractorEmailViewsItem>?,
+	val contractorEmailViews: List<ContractorEmailViewsItem>? = null,
 
 	@field:SerializedName("equipmentViews")
-	val equipmentViews: List<EquiepmentViewItem>?,
+	val equipmentViews: List<EquiepmentViewItem>? = null,
 
 	@field:SerializedName("xactStatus")
 	val xactStatus: String = "",
@@ -72,16 +88,16 @@
 	val id: Int = 0,
 
 	@field:SerializedName("experienceViews")
-	val experienceViews: List<ExperienceViewsItem>?,
+	val experienceViews: List<ExperienceViewsItem>? = null,
 
 	@field:SerializedName("starRating")
 	val starRating: String? = null,
 
 	@field:SerializedName("educationViews")
-	val educationViews: List<EducationViewsItem>?,
+	val educationViews: List<EducationViewsItem>? = null,
 
 	@field:SerializedName("languageViews")
-	val languageViews: List<LanguageViewsItem>?,
+	val languageViews: List<LanguageViewsItem>? = null,
 
 	@field:SerializedName("preliminaryStepID")
 	val preliminaryStepID: Int = 0,
@@ -90,7 +106,7 @@
 	val contractorAvailablityID: String = "",
 
 	@field:SerializedName("certificationViews")
-	val certificationViews: List<CertificationViewsItem>?,
+	val certificationViews: List<CertificationViewsItem>? = null,
 
 	@field:SerializedName("fountainStage")
 	val fountainStage: String = "",
@@ -105,13 +121,13 @@
 	val travelDistance: Int = 0,
 
 	@field:SerializedName("addressViews")
-	val addressViews: List<AddressViewsItem>?,
+	val addressViews: List<AddressViewsItem>? = null,
 
 	@field:SerializedName("completionStatusID")
 	val completionStatusID: String? = null,
 
 	@field:SerializedName("softwareKnowledgeViews")
-	val softwareKnowledgeViews: List<SoftwareKnowledgeViewsItem>?,
+	val softwareKnowledgeViews: List<SoftwareKnowledgeViewsItem>? = null,
 
 	@field:SerializedName("profilecompletionValue")
 	val profilecompletionValue: Int = 0,
@@ -126,16 +142,16 @@
 	val insuranceStatus: String = "",
 
 	@field:SerializedName("preferredJobTypeView")
-	val preferredJobTypeView: List<PreferredJobTypeViewItem>?,
+	val preferredJobTypeView: List<PreferredJobTypeViewItem>? = null,
 
 	@field:SerializedName("npnStatus")
 	val npnStatus: String = "",
 
 	@field:SerializedName("contractorPhoneViews")
-	val contractorPhoneViews: List<ContractorPhoneViewsItem>?,
+	val contractorPhoneViews: List<ContractorPhoneViewsItem>? = null,
 
 	@field:SerializedName("insuranceDesignationViews")
-	val insuranceDesignationViews: List<InsuranceDesignationViewsItem>?,
+	val insuranceDesignationViews: List<InsuranceDesignationViewsItem>? = null,
 
 	@field:SerializedName("profileTitle")
 	val profileTitle: String = "",
@@ -158,3 +174,46 @@
 	@field:SerializedName("relocateState")
 	val relocateState: String = ""
 )
+
+/**
+ * Makes the defaults of ProfileGetResponse hold for keys whose value is a JSON null.
+ *
+ * Gson stores a JSON null in every field that is not a JVM primitive, which would overwrite the
+ * default of a String parameter. This factory removes such keys before the usual adapter reads the
+ * object, so they count as missing. Parameters with a nullable type default to null and therefore
+ * still come out as null.
+ *
+ * Only keys of the profile itself are removed. Records inside its lists are passed on unchanged.
+ */
+internal class ProfileDefaultsAdapterFactory : TypeAdapterFactory {
+
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+		if (!ProfileGetResponse::class.java.isAssignableFrom(type.rawType)) {
+			return null
+		}
+
+		val delegate = gson.getDelegateAdapter(this, type)
+		val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+		return object : TypeAdapter<T>() {
+
+			override fun write(out: JsonWriter, value: T) {
+				delegate.write(out, value)
+			}
+
+			override fun read(reader: JsonReader): T {
+				val element = elementAdapter.read(reader)
+				if (element.isJsonObject) {
+					removeNullMembers(element.asJsonObject)
+				}
+				return delegate.fromJsonTree(element)
+			}
+		}
+	}
+
+	private fun removeNullMembers(json: JsonObject) {
+		// Collect the keys first: the object must not change while its entries are iterated
+		val nullKeys = json.entrySet().filter { it.value.isJsonNull }.map { it.key }
+		nullKeys.forEach { json.remove(it) }
+	}
+}
